In the humidity dialog, the plus and minus buttons move the target by only one step per tap, and holding a button down does no more than a tap. With the default range of 5 to 90 and a step of 5, going from one end to the other takes 17 taps, and a smaller step makes it far worse. Holding either button should keep moving the value in that direction and speed up the longer it is held. It should stop on release, at the limit, or when the dialog closes. A single tap should still move exactly one step.

The stepper is wired with one click listener per button, and each listener calls `adjustHumidity` with a change of -1 or 1. Nothing reacts to a long press. Android therefore treats a long hold as an ordinary click that fires on release, so a user who holds the plus button for two seconds gets one step.

That cost depends on the range and the step, and both come from the entity. With a minimum of 5, a maximum of 90 and a step of 5, crossing the range takes 17 clicks. With a step of 1 it would take 85. Tapping that often on a small icon is tedious, and press-and-hold is what people expect from a stepper.

The obvious gesture to build on is the platform's long click. Its timeout already separates a tap from a hold, and when the long-click listener returns true, the view does not also perform a click on release. A tap therefore keeps its present meaning of one step, and a hold never gains an extra step when the finger lifts. I do not need a timer of my own to tell the two apart.

After the long click I need a repeating task. I give each button its own small object, `StepRepeater`, which is the click listener, the long-click listener and the `Runnable` at once. One shared runnable with a direction field would also work, but then two fingers on the two buttons would fight over that field, and releasing one button could stop the other's repeat. With one object per button, each posts and cancels only its own callbacks.

The repeat must know when the finger leaves. I could listen for the up and cancel touch events, but a long click can also be triggered by an accessibility service without any touch. In that case no up event would ever arrive, and the value would run all the way to the bound. Checking `isPressed` on each tick avoids this: an accessibility long click gives one step, and the next tick finds the button unpressed and ends. The same check covers a finger that slides off the button, because the view clears its pressed state then as well.

Polling leaves one small gap. After a release, one tick may still be pending, and if the user presses again before it fires, that tick sees a pressed button and adds an unwanted step. I close this with a touch listener that reacts only to `ACTION_DOWN` and cancels whatever is left over. It returns false, so the view's own press, click and long-click handling continues as before.

The bounds need no new logic. `adjustHumidity` already calls `setBtnEnable`, which clamps the value and disables the button at its bound. After each step the repeater only looks at `button.isEnabled`, and it schedules another tick only if the button is still enabled. This self-stop matters for a second reason: a disabled view does not pass touches to its touch listener, so a repeat that survived the bound could not be cancelled by touching that button.

For the pace, I start at 200 ms between steps and shorten each following interval by 20 ms, down to a floor of 60 ms. A fixed fast interval would make it hard to stop on the intended value at the start of a hold, and a fixed slow one would make a step of 1 crawl. Every long click resets the interval, so each hold begins slowly again.

Take a value of 20 with a range of 5 to 90 and a step of 5, and suppose the user holds plus. Today the release produces a single click and the value becomes 25. With the repeat, the long click itself moves it to 25. The following steps come after 200, 180, 160, 140, 120, 100 and 80 ms, so the value reaches 60 about 980 ms after the long click. If the user keeps holding, the steps come every 60 ms, and 90 is reached after roughly 1340 ms.

Near a bound the hold is short. From 85, holding plus gives 90 on the long click, `setBtnEnable` disables the button, and nothing more is scheduled. A step of 10 from 85 overshoots to 95 and is clamped to 90, just as it is for a click. If the entity's minimum equals its maximum, both buttons are disabled from the start, and a disabled view does not fire a long click at all.

Closing the dialog during a hold is the remaining lifetime question. A second finger could press the left button, or other code could dismiss the dialog while a tick is pending. `Dialog` calls `onStop` when it is dismissed, so I override it and cancel both repeaters there. Otherwise a late tick could still change the value and the label of a dialog that is already gone.

The repeater has to call `adjustHumidity` long after `initView` has returned. At present that method takes both buttons and the label as parameters, which would force every repeater to carry all three views. I make the two buttons and the label properties of the dialog instead, which reduces `adjustHumidity` to the change alone and leaves `setBtnEnable` without parameters. Initialisation order matters here, because the `init` block wires the views and calls `show()`. The new properties must be declared after `dialogView` and before that block.

The constructor keeps its two parameters, so `DialogUtil`, which creates the dialog from a context and an entity, needs no change. The file's opening comment describes only clicks, and the comment in `adjustHumidity` says that each click moves one step, so both need to cover the repeated step too. The only differences a user can notice are in holding: it now moves several steps, the first of them while the finger is still down, and it gives the platform's usual long-press feedback.

A test should first pin down that a tap moves one step and that a long click followed by a release moves no further once the pending tick has run. It should then advance the main looper with the button pressed and check the values at 200 and 380 ms after the long click, which are 30 and 35 for the start value of 20. Further cases worth having are a hold that stops at 90 with the button disabled, a long click without a press that gives exactly one step, a new press that cancels a leftover tick, and a dismissal in the middle of a hold after which the label no longer changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with humidify and dehumidify switches and a stepper for a target humidity,
  * all seeded from the entity. Constructing it builds the views and shows it immediately, and back
- * press or an outside touch cannot cancel it. Each stepper click moves humidity by one step.
- * setBtnEnable then clamps the value and updates both buttons, and the label is redrawn. The
+ * press or an outside touch cannot cancel it. Each stepper click moves humidity by one step, and
+ * holding a stepper button repeats the step faster and faster until release or a bound. After each
+ * step setBtnEnable clamps the value and updates both buttons, and the label is redrawn. The
  * confirm button passes both switch states and the current humidity to the entity's callback.
  */
 package com.velrivik.base.view.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -27,6 +29,12 @@
 
     private val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_adjust_humidity, null)
 
+    private val btnDecrease: ImageView = dialogView.findViewById(R.id.v_iv_decrease)
+
+    private val btnIncrease: ImageView = dialogView.findViewById(R.id.v_iv_increase)
+
+    private val tvAdjust: TextView = dialogView.findViewById(R.id.v_tv_adjust)
+
     /**
      * This is the current target in percent. The defaults here are replaced by the entity's values
      * in initView before the dialog is first shown.
@@ -38,6 +46,12 @@
     private var maxHumidity = 90
 
     private var step = 5
+
+    // Each button has its own repeater, so holding or releasing one never affects the other. They
+    // must be created before the init block, which attaches them and shows the dialog.
+    private val decreaseRepeater = StepRepeater(btnDecrease, -1)
+
+    private val increaseRepeater = StepRepeater(btnIncrease, 1)
 
     init {
         setContentView(dialogView)
@@ -64,9 +78,6 @@
         val dehumidifySwitch = dialogView.findViewById<TrackTextSwitch>(R.id.v_switch_adjust_dehumidification)
         val btnLeft = dialogView.findViewById<TextView>(R.id.v_tv_btn_left)
         val btnRight = dialogView.findViewById<TextView>(R.id.v_tv_btn_right)
-        val btnDecrease = dialogView.findViewById<ImageView>(R.id.v_iv_decrease)
-        val btnIncrease = dialogView.findViewById<ImageView>(R.id.v_iv_increase)
-        val tvAdjust = dialogView.findViewById<TextView>(R.id.v_tv_adjust)
 
         //设置默认状态
         entity.isHumidification?.let { humidifySwitch.setChecked(it) }
@@ -77,7 +88,7 @@
         step = entity.step
         // A change of 0 moves nothing. It only clamps the entity's starting value into range, sets
         // the buttons' enabled state and fills in the label.
-        adjustHumidity(btnDecrease, btnIncrease, 0, tvAdjust)
+        adjustHumidity(0)
 
         //湿度和除湿互斥
         humidifySwitch.setOnCheckedChangeListener(object : TrackTextSwitch.OnCheckedChangeListener {
@@ -96,8 +107,8 @@
         })
 
         //设置湿度逻辑
-        btnDecrease.setOnClickListener { adjustHumidity(btnDecrease, btnIncrease, -1, tvAdjust) }
-        btnIncrease.setOnClickListener { adjustHumidity(btnDecrease, btnIncrease, 1, tvAdjust) }
+        decreaseRepeater.attach()
+        increaseRepeater.attach()
 
         //设置点击事件
         btnLeft?.setOnClickListener { DialogUtil.dismissDialog() }
@@ -109,15 +120,15 @@
         }
     }
 
-    private fun adjustHumidity(btnDecrease: ImageView, btnIncrease: ImageView, change: Int, tvAdjust: TextView) {
-        // Only the sign of change picks the direction and its size is ignored, so each click moves
-        // exactly one step.
+    private fun adjustHumidity(change: Int) {
+        // Only the sign of change picks the direction and its size is ignored, so each click and
+        // each repeat of a held button moves exactly one step.
         if (change > 0) {
             humidity += step
         } else if (change < 0) {
             humidity -= step
         }
-        setBtnEnable(btnDecrease, btnIncrease)
+        setBtnEnable()
 
         val string = context.resources.getString(R.string.th711_set_to)
         // A literal percent sign is appended to the formatted resource string, so a value of 45
@@ -130,7 +141,7 @@
      * Clamps humidity to its bounds. At a bound, that side's button is disabled and the other is
      * enabled if the value can still move that way. Both are enabled strictly between min and max.
      */
-    private fun setBtnEnable(btnDecrease: ImageView, btnIncrease: ImageView) {
+    private fun setBtnEnable() {
         // Take min 5, max 90 and step 5. From 85, an increase gives 90, which disables increase
         // and leaves decrease on. A step of 10 from 85 would overshoot to 95 and be pulled back to
         // 90. If min equals max, both buttons end up disabled.
@@ -148,4 +159,72 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be dismissed while a button is still held.
+        decreaseRepeater.stop()
+        increaseRepeater.stop()
+    }
+
+    /**
+     * Drives one stepper button. A click moves one step in the direction of change. A long click
+     * moves one step at once and then keeps stepping, with shrinking pauses, while the button stays
+     * pressed and enabled.
+     */
+    private inner class StepRepeater(private val button: ImageView, private val change: Int) :
+        View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private var interval = REPEAT_FIRST_INTERVAL_MS
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+            // A quick new press must not revive the tick left over from the previous hold.
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onClick(v: View) {
+            adjustHumidity(change)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            stop()
+            interval = REPEAT_FIRST_INTERVAL_MS
+            stepAndSchedule()
+            // Consumed, so the release does not add a click on top.
+            return true
+        }
+
+        override fun run() {
+            // Released, cancelled or slid off the button: the repeat ends here.
+            if (button.isPressed) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            adjustHumidity(change)
+            // setBtnEnable disables the button at its bound, and there is nothing left to repeat.
+            if (button.isEnabled) {
+                button.postDelayed(this, interval)
+                interval = (interval - REPEAT_INTERVAL_CUT_MS).coerceAtLeast(REPEAT_MIN_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_FIRST_INTERVAL_MS = 200L
+        const val REPEAT_INTERVAL_CUT_MS = 20L
+        const val REPEAT_MIN_INTERVAL_MS = 60L
+    }
+
 }
